The notification pane answers every request for a non-standard action with its recalculate action, whatever name is asked for. Code that looks up an action the pane does not have therefore gets a working refresh button under someone else's name, instead of learning that there is no such action. Make the lookup honour the requested name: asking for the recalculate action still returns it, and any other name yields an empty result. The list of actions the pane offers, and the way the recalculate action's listeners are told about enable-state changes, must stay as they are.

The fault sits in getNonStandardAction. It takes an actionName and never looks at it: the only test is whether the actions list is non-empty, and then the first entry is returned. That list is built in the constructor from a single action and is declared final, so in practice the test always passes and the return of McOpt.none() at the end is never reached. The method's signature promises a lookup by name, and the body delivers a constant.

Two inputs show it. With McUserNotificationConstants.RECALCULATE the present lines return a defined option holding the recalculate action, which is right. With a key for some unrelated action, say one named "approve", they return exactly the same defined option. The caller then believes the pane supports that action and would bind its button or shortcut to a recalculation. With the name checked, the first key still gives the recalculate action and the second gives the empty option.

The cause is that nothing on the action side remembers what it is called. The RECALCULATE key goes into the McNonStandardActionSpec builder and is not kept anywhere else in these lines, so the lookup has nothing at hand to compare with. The spec itself probably exposes its key in some form, but I would be guessing at the accessor, and I prefer not to hang the fix on that. Giving the action its own name, supplied at construction from the same constant the spec is built with, keeps the comparison self-contained.

The smallest alternative is to compare actionName with the constant directly inside the lookup and keep taking the first list entry. That works for one action, but it leaves the name and the action tied together only by position: the list says what is at index zero, and a distant method says what that must be called. If the name lives in McAbstractNotificationSpecAction, an action of this pane cannot be created without saying which name it answers to. A map from key to action is another option, but for a single entry it adds a second collection to keep in step with the list for no gain.

The list is typed by MiPresentableAction, which has no name question I can rely on, so I also keep the recalculate action in a field of the more specific type. The list stays, still with that one element and still with its declared type, because it is what the pane hands out as its actions. The creation of the singleton list and of the returned option needs the interface type spelled out explicitly, since the field's type is now narrower than what those two places have to produce.

updateEnableStateOfActions deserves care, because it goes through the same lookup and calls get() on the result without checking it. Its comment justifies this by saying the sole action comes back for any key, which stops being true. The RECALCULATE key would still find the action, so leaving the call alone would not break, but a notification to a known action has no reason to depend on a name search. Calling enabledChanged on the field directly reaches the same object and removes the unchecked option. The constructor's comment also mentions that lookup, so it has to be reworded as well.

For the comparison I call equals on the action's own name and pass the requested key as the argument. Comparing by identity would be wrong, since a caller may well build its own key for the same name. Whether two such keys count as equal is decided by MiKey, and it probably compares by value; that is worth confirming, along with any handling of upper and lower case. A null name simply finds nothing in this direction, where today it yields the recalculate action.

The visible change for callers is that a name other than the recalculate one now leads to an empty option. The return type already allows for that, but because this pane has always answered with something, a caller that goes straight to get() may have gone unnoticed. I would check the places that ask panes for non-standard actions before relying on this. The plugin factory that creates the pane state passes a name, a pane model and a callback, and those constructor arguments do not change.

The name the constructor receives for the pane and the name the action carries are different things, so I call the new field actionName to keep them apart. Both action constructors take it as their first parameter.

A test should pin four things. Looking up RECALCULATE returns a defined option holding the same object as the single element of the actions list. Looking up an equal but separately created key does the same. Looking up an unrelated key returns an undefined option, which is the case that fails today. Finally, a listener on the recalculate action is still told when updateEnableStateOfActions runs, so that the direct call is shown to replace the old route fully.

@@ -68,8 +68,12 @@
 	private final MiSet<MiKey>								expandedNodes;
 	final private MiPaneState4Workspace.MiCallBack			wsCallback;
 	/**
-	 * A one-element list holding only the recalculate action; getNonStandardAction and
-	 * updateEnableStateOfActions depend on that single entry.
+	 * The only action this pane offers. getNonStandardAction hands it out for its own name alone,
+	 * and updateEnableStateOfActions tells it when its enabled state may have changed.
+	 */
+	private final McAbstractNotificationSpecAction			recalculateAction;
+	/**
+	 * A one-element list holding recalculateAction.
 	 */
 	final private MiList<MiPresentableAction>				actions;
 
@@ -83,14 +87,14 @@
 		this.paneModel.registerNotificationCallback(this);
 		this.wsCallback = wsCallback;
 
-		// The spec is keyed by the RECALCULATE constant, the same key updateEnableStateOfActions
-		// looks up, and is titled with the refresh-to-dos text.
+		// The spec is keyed by the RECALCULATE constant, the same name the action answers to in
+		// getNonStandardAction, and is titled with the refresh-to-dos text.
 		final MiActionSpec actionSpec = new McNonStandardActionSpec.McBuilder(McUserNotificationConstants.RECALCULATE)
 				.title(McClientText.refreshToDos())
 				.build();
 
-		final MiPresentableAction recalculateAction = new McNotificationRecalculateAction(actionSpec, this);
-		this.actions = McTypeSafe.createSingletonList(recalculateAction);
+		this.recalculateAction = new McNotificationRecalculateAction(McUserNotificationConstants.RECALCULATE, actionSpec, this);
+		this.actions = McTypeSafe.<MiPresentableAction> createSingletonList(recalculateAction);
 	}
 
 	@Override
@@ -202,10 +206,10 @@
 
 	@Override
 	public MiOpt<MiPresentableAction> getNonStandardAction(MiKey actionName) {
-		// The action name is not compared, so any name yields the recalculate action, the only one
-		// this pane holds.
-		if (!actions.isEmpty()) {
-			return McOpt.opt(actions.get(0));
+		// The recalculate action is the only one this pane holds, so any name other than its own
+		// finds nothing.
+		if (recalculateAction.isNamed(actionName)) {
+			return McOpt.<MiPresentableAction> opt(recalculateAction);
 		}
 		return McOpt.none();
 	}
@@ -273,13 +277,26 @@
 	 */
 	static abstract class McAbstractNotificationSpecAction extends McAbstractAction implements MiPresentableAction {
 
+		/**
+		 * The name under which the pane state hands out this action.
+		 */
+		private final MiKey						actionName;
 		private final MiActionSpec					spec;
 		private final McPaneStateNotification	paneState;
 
-		McAbstractNotificationSpecAction(MiActionSpec spec, MiTitleExpression titleExpression, String commandId, McPaneStateNotification paneState) {
+		McAbstractNotificationSpecAction(MiKey actionName, MiActionSpec spec, MiTitleExpression titleExpression, String commandId,
+				McPaneStateNotification paneState) {
 			super(titleExpression, commandId);
+			this.actionName = actionName;
 			this.spec = spec;
 			this.paneState = paneState;
+		}
+
+		/**
+		 * Tells whether the requested name is the one this action answers to.
+		 */
+		final boolean isNamed(MiKey requestedName) {
+			return actionName.equals(requestedName);
 		}
 
 		@Override
@@ -324,10 +341,10 @@
 
 	private static final class McNotificationRecalculateAction extends McAbstractNotificationSpecAction {
 
-		McNotificationRecalculateAction(MiActionSpec actionSpec, McPaneStateNotification paneState) {
+		McNotificationRecalculateAction(MiKey actionName, MiActionSpec actionSpec, McPaneStateNotification paneState) {
 			// The title expression is built from the spec's title text, and the command id is
 			// empty.
-			super(actionSpec, new McTitleExpression(actionSpec.getTitle().asString()), "", paneState);
+			super(actionName, actionSpec, new McTitleExpression(actionSpec.getTitle().asString()), "", paneState);
 		}
 
 		@Override
@@ -397,9 +414,9 @@
 	}
 
 	void updateEnableStateOfActions() {
-		// The option is always defined, because getNonStandardAction returns the sole recalculate
-		// action for any key.
-		getNonStandardAction(McUserNotificationConstants.RECALCULATE).get().enabledChanged();
+		// The recalculate action is the only one whose state can change, so it is told directly
+		// rather than looked up by name.
+		recalculateAction.enabledChanged();
 	}
 
 	@Override
